A visitor to another user's profile can follow that user, but after that there is no way to unfollow from the page. The follow button simply disappears once the follow succeeds, or whenever the server says the viewer already follows. The fan count does not move after a follow. Nothing stops a second tap while a request is still on its way. Logging out leaves the old viewer's follow state on screen.

The follow button should act as a real toggle that reads 关注 or 已关注. Unfollowing should ask for confirmation first. The fan count should stay in step with each change, taps should be ignored while a request is pending, and a logout should clear the shown follow state. The button should never appear on the logged-in user's own profile.

Today the follow button on the profile page is one-way. In `bindUserInfo`, an `is_follow` of 1 sets the button to `View.GONE` and any other value makes it visible. The `isMinePage` check runs last and hides it again on the own page. When the viewer taps it, `onClick` sends `tv_attention` to `followUser(true)`. On a 200 reply, `handleSuccess` hides the button and posts `action_follow_change`. The only route to `followUser(false)` is the `ll_cancel_attention` id in the same case. Nothing on the shown page becomes visible after a follow, so a follow cannot be undone from here. A viewer who already follows someone sees no button at all, and nothing tells them the follow is in place.

A few smaller gaps make this worse. `fansText` is written only from the profile reply, so a successful follow leaves the old count on screen until the next full reload. `followUser` sets no flag, so two quick taps can send two requests. The second can then arrive at the server after the first has already changed the state. The follow `handleFailure` is empty and the button has no pending state, so a failed request gives no sign on the button. `setBroadcastFilter` adds only the login action, so the logout branch in `onReceive` never runs. Even if it did, it is empty, and a logged-out viewer would keep seeing the last viewer's state.

I want one source of truth for the follow state and one place that draws the button from it. I add a field `isFollowing`, set from `is_follow` in `bindUserInfo` and from the outcome of a successful request in `followUser`. Next to it goes `followRequesting`, which is true between the moment a request is sent and the moment its reply or failure comes back. A new `updateFollowButton` reads both fields and the page owner. It hides the button on the own profile. Otherwise it shows it with the text 已关注 or 关注, sets the selected state to match so the layout can style it, and disables it while a request is pending. Every path that changes the state ends by calling it, so the rules for hiding and labelling live in one method and not in four.

The current hide-on-follow approach suggests another way: keep the button hidden after a follow and add a second view for unfollowing. I am not doing that. It would mean new layout work, and it would keep spreading visibility decisions across `bindUserInfo`, `handleSuccess` and `onClick`. A single toggle that shows its state as text is also what users expect from a follow control. The `ll_cancel_attention` id stays in `onClick` and still goes straight to `followUser(false)`, so any view that relies on it keeps working. The `tv_attention` tap becomes the toggle: if `isFollowing` is false it follows, otherwise it asks first.

Unfollowing is the destructive direction, and a toggle makes it one tap away, so I put a confirmation in front of it. `confirmUnfollow` builds a plain platform `AlertDialog` with 取消 and 确定. Only 确定 calls `followUser(false)`, and it checks `followRequesting` once more in case a request started while the dialog was open. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Without an attached activity the method just returns, which matches the `getActivity() != null` care the click handler already takes.

For the fan count, I keep a numeric `fansCount` next to the text. `getFansNum()` is only ever used with `+ ""`, so I parse that string with `Integer.parseInt` and a `NumberFormatException` fallback of -1. This works whether the bean returns a number or a string. `changeFansCount` moves the count by one after a successful follow or unfollow, never below 0. When the count could not be parsed it does nothing, so the text from the server is never replaced with something made up.

`followUser` now sets `followRequesting` and redraws the button before it sends. Its `handleSuccess` clears the flag first, because the request is over whatever the reply says. On code 200 it stores `isFollowing = follow`, adjusts the count and posts `action_follow_change` with the same `attention_status` and `uid` extras as before. The two copied branches merge into one, since they differed only in hiding the button. The server message toast stays as it is, and the method ends by redrawing the button. Its `handleFailure` also clears the flag and redraws. I add no toast there. `parseResponse` may already toast about parsing for an error body, and a second message would stack on top of it. Getting the usable button back is the important part.

There is a race between the profile reply and the follow reply. `refreshUserInfo` can run from the login broadcast while a follow is pending. If that profile reply lands first, it could carry either the old or the new `is_follow` and fan count. If `bindUserInfo` applied it and the follow reply then added one, the count could be off by one. So while `followRequesting` is true, `bindUserInfo` leaves `fansText`, `fansCount` and `isFollowing` alone and lets the pending request decide. The follow count and the other fields are still written.

"Own profile" needs care. The old code hid the button only when `isMinePage` was true. A page opened for someone else whose uid happens to equal the logged-in uid could still offer a follow of oneself. `isOwnProfile` returns true for `isMinePage`, or when `mUserBase` is set and its uid as a string equals `uid`. That is the same comparison already used for the more button. Both `bindUserInfo` and every later redraw go through it.

For logout I add `com.zalvotia.logout` to the filter and fill the existing empty branch in `onReceive`. It sets `isFollowing` to false and redraws, so another user's page shows 关注 again. A tap then reaches the existing login dialog, because `mUserBase` is probably null by then. A follow reply that comes back after the logout can still set `isFollowing` again. That is rare enough that I accept it, and the next refresh corrects it. The login branch is unchanged: `refreshUserInfo` fetches the profile again, and `bindUserInfo` picks up the new viewer's `is_follow`, probably because the server answers for the current session.

Here are two examples on another user's page where the server reports 12 fans and `is_follow` 0. Today the button is visible and shows whatever text the layout gives it. A tap follows, the button vanishes, the count stays "12", and the page offers no way back. With the new code the button reads 关注. A tap disables it, and the 200 reply turns it into 已关注 with "13" fans. Tapping again opens the dialog, and 确定 sends the unfollow, which brings back 关注 and "12". In the second example `is_follow` is 1. Today there is no button. Now the page shows 已关注, and a tap asks before unfollowing.

Callers that notice a difference are the user on screen and listeners of `action_follow_change`. The event is still posted once per successful request with the same keys and values. The endpoints and the `followuid` parameter stay the same. The button now has its text set in code, which overrides the layout text, and it no longer disappears after a follow. The class comment and the comments in `onClick`, `bindUserInfo`, `followUser` and `setBroadcastFilter` describe the old behaviour and need rewriting.

A test should cover several cases. `bindUserInfo` with `is_follow` 1 and 0 on another page gives 已关注 and 关注, and on the own page or own uid the button is hidden. A 200 follow reply moves a parsed count from 12 to 13 and an unfollow moves it back, while a non-numeric fan value leaves the text untouched. A tap during a pending request sends nothing. A profile reply during a pending request leaves the fan text and follow state as they are. A logout broadcast turns 已关注 back into 关注.

@@ -4,12 +4,16 @@
  * isMinePage from the hosting activity's intent extras. On the first call it also inflates the
  * layout and runs initViews, then refreshUserInfo. refreshUserInfo fills the own page from the
  * logged-in user, then asks the server for the full profile by uid, and bindUserInfo overwrites
- * the views with it. A login broadcast repeats that refresh. Clicks open editing or settings, show
- * a report popup, close the activity, or call followUser, which calls the follow or unfollow
- * endpoint and posts a follow-change event.
+ * the views with it. A login broadcast repeats that refresh, and a logout broadcast drops the shown
+ * follow state. Clicks open editing or settings, show a report popup, close the activity, or toggle
+ * the follow state: the follow button reads 关注 or 已关注, an unfollow is confirmed first, and
+ * followUser calls the follow or unfollow endpoint, keeps the fan count in step and posts a
+ * follow-change event.
  */
 package com.ixvavel.sixninexiu.moen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -83,6 +87,23 @@
     private TextView attentionText;
 
     /**
+     * Whether the logged-in viewer follows the page owner, as last reported by the server or set
+     * by a successful follow or unfollow request.
+     */
+    private boolean isFollowing = false;
+
+    /**
+     * True while a follow or unfollow request is on its way. The button is disabled and further
+     * taps are ignored until it returns.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * The fan count shown in fansText, or -1 when the server value could not be read as a number.
+     */
+    private int fansCount = -1;
+
+    /**
      * 是否是自己的页面
      */
     private boolean isMinePage = true;
@@ -207,18 +228,91 @@
         }
         nicknameText.setText(info.getNickname());
         beautifulNumberText.setText("魔音号：" + info.getAccountid());
-        fansText.setText(info.getFansNum() + "");
         attentionText.setText(info.getFollowNum() + "");
-        // An is_follow of 1 hides the follow button; any other value shows it.
-        if (info.getIs_follow()==1) {
+        // While a follow or unfollow request is pending, its reply decides the follow state and
+        // the fan count, so a profile reply arriving meanwhile leaves both alone.
+        if (!followRequesting) {
+            fansText.setText(info.getFansNum() + "");
+            fansCount = parseCount(info.getFansNum() + "");
+            // An is_follow of 1 means the viewer already follows the page owner.
+            isFollowing = info.getIs_follow() == 1;
+        }
+        // The own page and the logged-in user's own profile never show the follow button,
+        // whatever is_follow says.
+        updateFollowButton();
+    }
+
+    /**
+     * Draws the follow button from the current state. It is hidden on the own profile; elsewhere
+     * it reads 已关注 or 关注 and is disabled while a request is pending.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        if (isOwnProfile()) {
             followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
-
-        // Applied last, so the own page never shows the follow button, whatever is_follow says.
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(isFollowing ? "已关注" : "关注");
+        followButton.setSelected(isFollowing);
+        followButton.setEnabled(!followRequesting);
+    }
+
+    /**
+     * True on the own page, and on any page whose uid equals the logged-in user's id.
+     */
+    private boolean isOwnProfile() {
         if (isMinePage) {
-            followButton.setVisibility(View.GONE);
+            return true;
+        }
+        return ZalvoTiaApplication.mUserBase != null
+                && (ZalvoTiaApplication.mUserBase.getUid() + "").equals(uid);
+    }
+
+    /**
+     * Asks before unfollowing; only the confirm button sends the unfollow request.
+     */
+    private void confirmUnfollow() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started while the dialog was open.
+                        if (!followRequesting) {
+                            followUser(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0. An unreadable count is left as the
+     * server sent it.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansText.setText(fansCount + "");
+    }
+
+    /**
+     * Reads a count sent by the server, or returns -1 when it is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -288,9 +382,10 @@
 
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
-        // Only the login action is added to the filter. On login, onReceive re-runs
-        // refreshUserInfo so the page shows the newly logged-in user.
+        // On login, onReceive re-runs refreshUserInfo so the page shows the newly logged-in user
+        // and that viewer's follow state. On logout it drops the shown follow state.
         filter.addAction("com.zalvotia.login");
+        filter.addAction("com.zalvotia.logout");
     }
 
     @Override
@@ -298,6 +393,10 @@
         if ("com.zalvotia.login".equals(action)) {
             refreshUserInfo();
         } else if ("com.zalvotia.logout".equals(action)) {
+            // The shown state belonged to the viewer who just left; a logged-out viewer follows
+            // nobody, and a tap now leads to the login dialog.
+            isFollowing = false;
+            updateFollowButton();
         }
     }
 
@@ -322,18 +421,20 @@
                 }
                 break;
             case R.id.tv_attention:
-            // Both follow ids share one login check: tv_attention follows the user and
-            // ll_cancel_attention unfollows.
+            // Both follow ids share one login check: tv_attention toggles the follow state, asking
+            // before an unfollow, and ll_cancel_attention unfollows directly.
             case R.id.ll_cancel_attention:
                 // A logged-out user with an attached activity gets the login dialog instead of a
-                // request.
+                // request. A tap while a request is pending is dropped so two calls cannot race.
                 if (ZalvoTiaApplication.mUserBase == null && getActivity() != null) {
                     CommonUtils.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_audience));
-                } else {
-                    if (v.getId() == R.id.tv_attention) {
+                } else if (!followRequesting) {
+                    if (v.getId() != R.id.tv_attention) {
+                        followUser(false);
+                    } else if (isFollowing) {
+                        confirmUnfollow();
+                    } else {
                         followUser(true);
-                    } else {
-                        followUser(false);
                     }
                 }
                 break;
@@ -362,9 +463,11 @@
 
     /**
      * Sends the page owner's uid as followuid to the follow or the unfollow endpoint, depending on
-     * the flag.
+     * the flag. The button stays disabled until the reply or the failure comes back.
      */
     private void followUser(final boolean follow) {
+        followRequesting = true;
+        updateFollowButton();
         NSHttpClient nsHttpClient = NSHttpClient.getInstance();
         RequestParams requestParams = new RequestParams();
         requestParams.put("followuid", uid);
@@ -392,25 +495,19 @@
 
 
             public void handleSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final BaseResultInfo info) {
+                // The request is over whatever the reply says, so the button becomes usable again.
+                followRequesting = false;
                 if (info != null) {
-                    // For code 200 both branches post "action_follow_change" with the new status
-                    // and the uid. Only a follow hides the button; an unfollow leaves its
-                    // visibility unchanged.
+                    // For code 200 the new state is kept, the fan count moves by one and
+                    // "action_follow_change" is posted with the new status and the uid. Other
+                    // codes keep the state from before the tap.
                     if (info.getCode() == 200) {
-                        Bundle bundle;
-                        if (follow) {
-                            followButton.setVisibility(View.GONE);
-
-                            bundle = new Bundle();
-                            bundle.putBoolean("attention_status", follow);
-                            bundle.putString("uid", uid);
-                            EventBus.getInstance().post("action_follow_change", bundle);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putBoolean("attention_status", follow);
-                            bundle.putString("uid", uid);
-                            EventBus.getInstance().post("action_follow_change", bundle);
-                        }
+                        isFollowing = follow;
+                        changeFansCount(follow ? 1 : -1);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("attention_status", follow);
+                        bundle.putString("uid", uid);
+                        EventBus.getInstance().post("action_follow_change", bundle);
                     }
                     // The server message is toasted whatever the code was, so error texts reach
                     // the user too.
@@ -419,6 +516,7 @@
                     }
 
                 }
+                updateFollowButton();
             }
 
             @Override
@@ -427,7 +525,9 @@
             }
 
             public void handleFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final BaseResultInfo info) {
-
+                // The state from before the tap stays; the button only becomes usable again.
+                followRequesting = false;
+                updateFollowButton();
             }
         });
     }
